A hashtag can be almost as long as the whole description, but its chip ignores how much room the edit box has. A long tag runs past the edge of the box, so its end cannot be seen. A very long one, especially in wide characters, can crash the screen while the chip is being drawn. Long tags should stay inside the box, shortened visibly on screen, and never crash. This must also hold for default tags set before the box has a size, and after its width changes. The text and tag offsets that callers read, and chips that already fit, must stay as they are.

For every match, afterTextChanged turns the tag into a BitmapDrawable and sets its bounds to the intrinsic width and height. It then puts that drawable over the whole match as an ImageSpan. Nothing on that path asks how wide the edit box is. The only limit on a tag is the LengthFilter of 64 characters on the text, so a single tag can take up nearly all of it.

An ImageSpan is drawn as one unit, and the text layout cannot break it across lines. Plain text of the same length would wrap, but a chip wider than the box is simply cut off at the edge. The user sees a tag with its end missing and no sign that more follows.

The second failure sits in the drawing helper. It draws the view into bitmap b, ignores that bitmap, turns on the drawing cache and copies whatever getDrawingCache returns. The platform returns null there when the view is larger than the drawing cache limit, which is tied to the screen size. cacheBmp.copy then throws a NullPointerException inside the text watcher. A long run of wide characters on a small screen is the likely way to get there.

The fix for the crash is to return the bitmap that was already drawn. b gets the same translate and draw as the cache would, so the cache adds only a size limit and a second copy. One detail matters: the platform stamps the cache bitmap with the density of the view's resources, and the drawable derives its intrinsic size from that density. I set the same density on b so that chips which fit keep their present size.

For the width, I draw the chip at its natural size first and only act if the drawable is wider than the room inside the box's padding. In that case the text view becomes single line with an ellipsis at the end and a maximum width, and is drawn again. I could pass a width limit to every chip from the start, but then the ordinary ones would go through different text settings for no gain. Shrinking the picture through its bounds would also fit, but a long tag would become unreadably small.

The limit cannot be handed to the text view as it is. A BitmapDrawable built from a bare bitmap reports a size scaled by density, so view pixels and drawn pixels differ. I scale the limit by the ratio between the measured width and the intrinsic width, which needs no assumption about the density. Take a box with 600 pixels of room at density 480 and a tag whose view measures 3000 pixels. The drawable reports 1000, so today the bounds are 1000 wide and 400 pixels are lost. With the limit, the view gets 3000 * 600 / 1000 = 1800, the drawable reports 600, and the chip fits exactly. A tag measuring 300 pixels reports 100 in both cases and skips the second drawing.

Timing is the awkward part. The activity creates this helper and hands it the default tags straight afterwards, probably before the first layout, when the box's width is still 0. Subtracting the padding then gives zero or less, which I treat as unknown and leave the chip at its natural size. To correct it later, the box needs a layout listener that repeats the tag pass when its width differs from the old one. That covers rotation or resizing of a surviving view as well.

To repeat the pass, I keep the watcher in a local variable and call its afterTextChanged with the current editable text. That avoids a second copy of the scan. Calling setText again would also work, but it would move the cursor and run the length filter for no reason. The call is posted, because changing spans asks for a new layout and such requests are unreliable while one is running. A posted call can arrive after the context reference is gone, so it checks that reference before drawing anything.

The edited text itself is never altered. The span still covers matcher.start() to matcher.end(), and the two index lists receive the same values, so the activity reads the same text and offsets as before. Only the picture is shortened. One thing to check is the layout file: the box should take its width from its parent, since a box that wraps its content would offer a chip too little room while the text is still short.

Tests should pin down three cases on a laid-out box. A short tag keeps its bounds. A tag of 64 wide characters neither throws nor exceeds the inner width. A long tag set before layout is narrowed once the box has its width. In the long cases the text and both offset lists must equal what the untouched string gives.

@@ -2,8 +2,9 @@
  * Turns "#" tags typed into an edit box into rendered chips and caps the text at 64 characters. On
  * every edit, afterTextChanged removes all ImageSpans, rescans the text with mPattern, and draws
  * each match as a styled TextView into a bitmap. That bitmap is set as an ImageSpan over the
- * match, and the match's offsets go into two parallel index lists. Both the context and the edit
- * text are weak references, and release clears them.
+ * match, and the match's offsets go into two parallel index lists. A chip too wide for the box is
+ * ellipsized, and the same pass runs again whenever the width of the box changes. Both the context
+ * and the edit text are weak references, and release clears them.
  */
 package com.htc.duoshare.ui.util;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -87,7 +89,7 @@
         if (description == null) {
             Log.e("TagTextViewUtil", "setupDescription(), description is null");
         } else {
-            description.addTextChangedListener(new TextWatcher() {
+            final TextWatcher tagWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -110,8 +112,7 @@
                         // group(0) being the whole tag including "#".
                         for (int i = 0; i < matcher.groupCount(); i++) {
                             String matchedStr = matcher.group(i);
-                            TextView tv = createContactTextView(matchedStr);
-                            BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
+                            BitmapDrawable bd = createTagDrawable(matchedStr, description);
                             bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
                             s.setSpan(new ImageSpan(bd), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mTagsIndexStart.add(matcher.start());
@@ -124,6 +125,27 @@
                             break;
                         }
                     }
+                }
+            };
+            description.addTextChangedListener(tagWatcher);
+            description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because changing spans requests a layout, which is unreliable while
+                    // one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The context may have been released before this runs.
+                            if (mContext != null && mContext.get() != null) {
+                                tagWatcher.afterTextChanged(description.getEditableText());
+                            }
+                        }
+                    });
                 }
             });
             InputFilter[] FilterArray = new InputFilter[1];
@@ -179,12 +201,26 @@
         Canvas c = new Canvas(b);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        view.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        // The drawable wraps a mutable copy of the drawing cache, because destroyDrawingCache on
-        // the next line releases the cache bitmap.
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        view.destroyDrawingCache();
-        return new BitmapDrawable(viewBmp);
+        // The drawing cache is not used here, because it is null for views above the platform's
+        // size limit. The density decides the intrinsic size of the drawable.
+        b.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(b);
+    }
+
+    private BitmapDrawable createTagDrawable(String text, HtcEditText description) {
+        TextView tv = createContactTextView(text);
+        BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
+        // Zero or less until the box is laid out; the layout listener redraws the chips then.
+        int maxWidth = description.getWidth() - description.getCompoundPaddingLeft()
+                - description.getCompoundPaddingRight();
+        if (maxWidth > 0 && bd.getIntrinsicWidth() > maxWidth) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // The drawable's width is the view's width scaled by density, so the limit is
+            // converted back to view pixels with the same ratio.
+            tv.setMaxWidth(tv.getMeasuredWidth() * maxWidth / bd.getIntrinsicWidth());
+            bd = (BitmapDrawable) convertViewToDrawable(tv);
+        }
+        return bd;
     }
 }
